When the first load of "my comments" brings nothing back, the comment list is hidden and only the "no comments" message is shown. From then on the screen is stuck: the list can no longer be pulled, so there is no way to try again except leaving the screen and coming back. This matters most when the first request came back empty for a passing reason. Users should be able to tap the empty message to run the first load again, with the usual loading dialog. The message should say it can be tapped, and repeated taps must not start overlapping loads.

The first load is started by loadData, which shows a LoadingDialog, creates a LoadDataHandler and starts a plain thread. That thread calls searchMyComments(null, null), stores the total, and puts the list into message.obj only when the data is non-null and non-empty. The handler then shows the list and hides messageTv when obj is set. Otherwise it does the opposite and sets pullRefreshListView to GONE. Either way it dismisses the dialog.

The gap is in the empty branch. Once the list is GONE, no pull gesture can reach DataRetriever, and messageTv has no listener, so nothing on the screen can start another request. loadData is called only once, at the end of initView. A user whose first request comes back empty because of a passing problem, or who adds a first comment elsewhere and returns, sees "暂时没有评论信息！" until the activity is recreated.

The smallest fix that fits how the screen already works is to make the empty message itself the retry control. A tap calls loadData again. That reuses the dialog, the thread and the handler exactly as the first load does. When data arrives, the existing branch shows the list and hides the message. When nothing arrives, the message simply stays. I considered reloading in onResume instead. That would refetch on every return from a detail screen, even when the list is showing, and would race with DataRetriever pulls that grow commentList in place. A retry bound to the empty state only acts when the list is hidden, which is when no pull can be running.

A retry can be started more than once, so overlapping loads are now possible. loadData creates a new LoadingDialog and a new handler each time. Two quick taps would start two threads and open two dialogs, and the first handler would dismiss only the second dialog, because loadingDialog is a field that the second call overwrote. The first dialog would stay on screen. To prevent that, I add a private boolean loading field. loadData returns at once when it is set, and otherwise sets it before showing the dialog. The handler clears it right after loadingDialog.dismiss(). Both the set and the clear happen on the main thread: loadData is reached from onCreate or from a click, and handleMessage runs on the main looper. So a plain field is enough, without volatile or a lock.

The state left behind by a failed first load needs checking too. In the empty case the thread writes totalCount, but it does not touch commentList or refreashTime, and it does not call end(true), because those all sit inside the non-empty branch. A later successful retry overwrites commentList with the new list, sets refreashTime from its first element, and marks the end of the list only if the total is 10 or fewer. That is the same sequence as a first load that worked. The adapter receives the new list through msg.obj in the same way, so commentList and the adapter's list are again one object, and later DataRetriever appends will show up.

For an example, suppose the first request returns an empty page with total 0. Today the message shows, the list is GONE, and nothing can change that. With the change, tapping the message shows the dialog and runs the thread again. If the second request returns five comments with total 5, commentList becomes those five, refreashTime becomes the first one's submit time, end(true) is called because 10 >= 5, and the handler shows the list and hides the message. If the second request also comes back empty, the message stays visible, the dialog closes, and loading is cleared so a third tap works.

For a second example, take two taps in quick succession. The first tap sets loading to true and starts the thread. The second tap finds loading true and returns without creating a dialog or a handler. When the first thread's message arrives, the handler dismisses the single dialog and clears the flag.

The message text changes to "暂时没有评论信息，点击重新加载！", so users can tell the message can be tapped. That is the only visible text change. setOnClickListener also makes the view clickable. EmptyDataMsgView is probably a simple view or a layout whose children do not take touches, but this still has to be checked on a device. If a child consumed the touch, the listener would need to move to that child. The file header describes the empty state, so I extend it to mention the tap-to-retry behaviour, and I document the new field alongside the other shared fields.

Nothing changes for callers. The user menu still starts the activity with a plain Intent, the first load still runs automatically from initView, and pulls on a visible list still go through DataRetriever unchanged.

A test should pin down the following. An empty first response leaves the message visible and the list gone. A tap on the message then triggers a second searchMyComments(null, null) call, and a non-empty second response swaps the views. A second tap while a load is in flight makes no second request and opens no second dialog. After any response, whether empty or not, a new tap is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's comments in a pull-to-refresh list, with an empty-state message shown
- * in place of the list when there is nothing to show. The first load runs on a plain thread and
+ * in place of the list when there is nothing to show. Tapping that message runs the first load
+ * again, since the hidden list cannot be pulled. The first load runs on a plain thread and
  * hands its result to LoadDataHandler, which is created on the main thread and switches the views
  * there. Later pulls run DataRetriever: a pull from the start fetches comments from refreashTime
  * on and prepends them, and a pull from the end fetches the next page from offset
@@ -66,6 +67,12 @@
 	 * Holds the server-reported total, which limits how far a load-more may page.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Is true from the moment loadData starts a first load until LoadDataHandler has handled its
+	 * result. Both sides run on the main thread, so a tap on the empty message never starts a
+	 * second load while one is still running.
+	 */
+	private boolean loading = false;
 	private EmptyDataMsgView messageTv = null;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,13 +183,28 @@
 		// The message view sits after the list in the same page, and the handler always shows one
 		// of the two and hides the other.
 		messageTv = new EmptyDataMsgView(this);
-		messageTv.setMessage("暂时没有评论信息！");
+		messageTv.setMessage("暂时没有评论信息，点击重新加载！");
+		// While the message is shown the list is gone and cannot be pulled, so a tap on the
+		// message is the only way to ask again. It repeats the first load, and the handler swaps
+		// the views back when data arrives.
+		messageTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		commentsPage.addView(messageTv);
 
 		loadData();
 	}
 
 	public void loadData() {
+		// A tap on the empty message while a load is still running is ignored, so only one load
+		// thread and one dialog exist at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is shown before the background thread starts. handleMessage dismisses it for
 		// every message, whether data came back or not.
 		loadingDialog = new LoadingDialog(this);
@@ -248,6 +270,8 @@
 				break;
 			}
 			loadingDialog.dismiss();
+			// The load is over whatever it brought, so a tap on the message may start another.
+			loading = false;
 		}
 	}
 
